When a "load more" request on a paged personal list fails, the page counter has already moved on. The next scroll to the end asks for the following page, so the failed page's rows never appear.

A failed pull-to-reload has a similar problem. The counter drops back to 1 while pages 1 to 3 stay on screen. The next scroll then asks for page 2 and appends rows that are already listed.

After a failure, the list should keep showing what it had. The next load-more should ask for the page right after the last one actually displayed.

Today a single counter, `mPageNum`, does two jobs. It records which page was requested, and `onPage` also reads it as the page that has just arrived. The load-more listener calls `loadPage(++mPageNum)`, so the counter moves forward before any answer exists. `reload` sets it to 1 before the request goes out. `onPageFail` only ends the loading state and shows the message. Nothing undoes the advance, so after a failure the counter names a page that was never shown.

Take a list with `totalPage` 3 and page 1 shown, so `mPageNum` is 1. The user scrolls, `mPageNum` becomes 2, and `loadPage(2)` fails. The listener installed by the last successful `onPage` is still in place. The next scroll runs `++mPageNum` and requests page 3. When page 3 arrives, `totalPage > mPageNum` is false, so the listener is removed. Page 2 is never requested again.

The reload case is worse. Suppose pages 1 to 3 of 5 are shown, the listener is installed, and `reload` fails. `mPageNum` is now 1, the old rows stay, and the listener is still there. The next scroll requests page 2 and `onPage` appends it after page 3's rows, so they appear twice.

I want to split the counter in two. `mPageNum` becomes the last page whose rows are actually shown. It starts at 0, and only `onPage` changes it. A new private `mRequestedPage` holds the page asked for. `reload` sets it to 1. The listener sets it to `mPageNum + 1` before calling `loadPage`. `onPage` clears the rows when `mRequestedPage` is 1, and otherwise appends. After appending, it copies `mRequestedPage` into `mPageNum` and compares `totalPage` with that. `onPageFail` sets `mRequestedPage` back to `mPageNum`.

With the new lines, the first example requests page 2 and it fails. `mRequestedPage` returns to 1, `mPageNum` stays 1, and the next scroll asks for page 2 again. In the reload example, `mPageNum` stays 3 through the failed reload. The next scroll asks for page 4, which continues the rows on screen without duplicates.

I considered a simpler fix: keep one counter and decrement it in `onPageFail`. That handles a failed load-more, but not a failed reload. There the counter is 1 and decrementing gives 0, or a clamp keeps it at 1. Either way it no longer matches the three pages still on screen. The listener would then fetch page 1 again and replace the three pages with it, or fetch page 2 again and append duplicates.

I also considered letting `onPage` receive the page number, which would make its answers explicit. But `onPage(List<T>, int)` is called as-is by the complaints and messages screens, and probably by the refunds screen. I keep that signature and the abstract `loadPage(int)` contract unchanged. Subclasses still get the 1-based page number, and `pageRequest` is untouched, so request parameters stay the same.

Some edge cases need checking. If the very first page fails, `mPageNum` stays 0 and no listener has been installed. Nothing can be scrolled into, and a later `reload` starts over from page 1, as today. A successful reload sets `mPageNum` to 1, clears the rows and recomputes the listener, exactly as before. A null `items` list is still treated as empty, and it still counts as the requested page having arrived. The comments on the field, in `reload`, in the listener and in `onPageFail` must describe the new meanings. The "Example" comment in `onPage` stays accurate because it speaks of `mPageNum` reaching 3 after success.

A test would use a small subclass that records each `loadPage` argument and answers on demand. It should pin three things. After page 1 succeeds and page 2 fails, the next load-more requests 2 and not 3. After three pages and a failed reload, the next load-more requests 4, and the item count equals the sum of the distinct pages. A successful reload still replaces the rows with page 1's.

@@ -36,10 +36,15 @@
     private TextView mEmptyView;
     private final List<T> mItems = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. reload resets it to 1, the load-more listener
-     * increments it before calling loadPage, and onPage compares it with totalPage.
+     * 1-based number of the last page whose rows are shown, 0 before any page has arrived. Only
+     * onPage moves it, so a failed request never advances it; onPage compares it with totalPage.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * 1-based number of the page currently requested. reload sets it to 1 and the load-more
+     * listener to mPageNum + 1; onPage takes the rows as this page and onPageFail rolls it back.
+     */
+    private int mRequestedPage = 1;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -96,9 +101,10 @@
      * 从第一页重新加载
      */
     protected void reload() {
-        // Resetting to 1 makes onPage clear the old rows before it adds the fresh first page.
-        mPageNum = 1;
-        loadPage(mPageNum);
+        // Requesting page 1 makes onPage clear the old rows before it adds the fresh first page.
+        // mPageNum keeps the shown page until that answer arrives, in case the request fails.
+        mRequestedPage = 1;
+        loadPage(mRequestedPage);
     }
 
     /**
@@ -128,13 +134,15 @@
     protected void onPage(List<T> items, int totalPage) {
         // Page 1 replaces the list and later pages append to it. For example, after reload the old
         // rows go, then page 2 adds to page 1's rows.
-        if (mPageNum == 1) {
+        if (mRequestedPage == 1) {
             mItems.clear();
         }
         // A null page is treated as empty instead of failing.
         if (items != null) {
             mItems.addAll(items);
         }
+        // The requested page is now the last one shown.
+        mPageNum = mRequestedPage;
         mAdapter.notifyDataSetChanged();
         // Ends the list's loading state whether or not more pages follow.
         mLvItems.onLoadMoreComplete();
@@ -146,9 +154,10 @@
             mLvItems.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Pre-increment means mPageNum already holds the requested page when onPage
-                    // runs for it.
-                    loadPage(++mPageNum);
+                    // The next page is always counted from the last page shown, so a page whose
+                    // request failed is asked for again instead of being skipped.
+                    mRequestedPage = mPageNum + 1;
+                    loadPage(mRequestedPage);
                 }
             });
         } else {
@@ -158,7 +167,9 @@
 
     protected void onPageFail(String message) {
         // Clears the loading state so the list can trigger again. The rows already shown stay in
-        // place.
+        // place, and the requested page falls back to the page they end with, so the next
+        // load-more asks for the failed page again.
+        mRequestedPage = mPageNum;
         mLvItems.onLoadMoreComplete();
         showMessage(message);
     }
